The location permission guide's show interval is configured per biz type, but the time of the last show is a single value for the whole app. When one business shows its guide, every other business is held back for its own full interval, even if its guide has never appeared. Each biz code should be throttled on its own. Show times already saved on devices must still count, so updating does not cause an early guide.

The guide config is looked up for the module's biz type and carries a biz code and a show interval, so each business can be given its own pace. The throttle does not follow that. It reads and writes one timestamp under `locate_show_authguide_time`, whichever `bizCode` is being handled. The comparison therefore measures one business's `showTime` against the moment any business with a non-negative interval last showed its guide. A business with a long interval can be starved indefinitely by another that shows more often, because every show under a non-negative interval moves the shared time forward.

I want the last show time stored per `bizCode`, in the same preferences file, under the existing key name followed by an underscore and the code. I choose the biz code over the biz type because the code is what goes with the guide being shown: if two biz types are configured with the same code, they should probably not prompt the user twice for it. A separate preferences file per business would also work, but it scatters very small data for no gain. The underscore means a per-code key can never equal the old shared key, even for an empty code.

Saved data needs care. If I simply switched keys, every device would look as if it had never shown a guide, and each business could prompt right after an update. So the old shared value becomes the default when a code has no time of its own. It must also stop being written: if a show by one business still refreshed it, the next business without its own entry would inherit that fresh time and the original problem would return. Left untouched, it simply ages out. If other code reads that shared key, it would no longer see new shows, which still has to be checked.

Take `showTime` 86400000, with code A shown at 1700000000000 and code B, never shown, checked at 1700003600000. Today `lastTime` for B is 1700000000000, the difference is 3600000, and B is suppressed. With separate times on a device that has no shared value, B reads 0, the difference is the whole epoch time, and B is shown and stored under its own key. If 1700000000000 is instead a shared value saved before the update, B falls back to it and stays suppressed, as it is now. Once the difference passes 86400000, B shows and has its own time from then on.

The absolute difference and the strict comparison stay, as does storing the time before the guide starts. `WifiLocationCallback` builds the task from its locator alone, and that keeps working. The visible effect is that a user may see more guides in total when several businesses are configured. Tests should pin that A's show leaves B free, that a second check for A inside its interval is still refused, that a shared time alone throttles any code, and that a show leaves the shared value unchanged.

@@ -3,8 +3,8 @@
  * the detail summary of the module's last location and acts only when that summary is exactly
  * "1203". It then looks up a guide config for the module's biz type: index 1 is a biz code and
  * index 2 is a show interval in milliseconds. A non-negative interval throttles the guide with a
- * timestamp kept in SharedPreferences and calls startAuthGuide with true. An interval of -1 shows
- * the guide every time and passes false. Config errors are caught and logged.
+ * timestamp per biz code kept in SharedPreferences and calls startAuthGuide with true. An
+ * interval of -1 shows the guide every time and passes false. Config errors are caught and logged.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -18,6 +18,17 @@
 import com.alipay.mobilelbs.biz.util.LBSSwitchConfig;
 
 final class AuthGuideTask implements Runnable {
+    /**
+     * Key of the single timestamp that all biz codes used to share. It is only read now, as the
+     * last show time of a biz code that has no timestamp of its own yet.
+     */
+    private static final String SHARED_TIME_KEY = "locate_show_authguide_time";
+
+    /**
+     * Followed by a biz code, this is the key of the time the guide was last shown for that code.
+     */
+    private static final String BIZ_TIME_KEY_PREFIX = SHARED_TIME_KEY + "_";
+
     /**
      * Supplies both the location result and biz type read here, and receives the startAuthGuide
      * call.
@@ -46,19 +57,24 @@
                         OnceLocationModule module = this.locator;
                         Context applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext();
                         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("locate_show_authguide_time_file", Context.MODE_PRIVATE);
-                        // A missing timestamp reads as 0, so on first use the difference is the
-                        // whole epoch time and the guide is shown.
-                        long lastTime = sharedPreferences.getLong("locate_show_authguide_time", 0);
+                        // A biz code without its own timestamp falls back to the shared one, so
+                        // times saved before the split still count. With neither present the time
+                        // reads as 0, the difference is the whole epoch time and the guide is
+                        // shown.
+                        String bizTimeKey = BIZ_TIME_KEY_PREFIX + bizCode;
+                        long sharedTime = sharedPreferences.getLong(SHARED_TIME_KEY, 0);
+                        long lastTime = sharedPreferences.getLong(bizTimeKey, sharedTime);
                         currentTimeMillis = System.currentTimeMillis();
                         LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "currentTime=" + currentTimeMillis + ",lastTime=" + lastTime);
-                        // show the guide at most once per showTime milliseconds
+                        // show the guide at most once per showTime milliseconds for each biz code
                         if (Math.abs(currentTimeMillis - lastTime) > showTime) {
                             // The new time is stored before the guide starts, so the interval
                             // applies even if startAuthGuide fails. For example, with showTime
                             // 86400000 and a last show 3600000 ms ago, 3600000 is not greater, so
-                            // nothing is stored or shown.
+                            // nothing is stored or shown. The shared time is not refreshed, since
+                            // that would hold back biz codes that still fall back to it.
                             edit = sharedPreferences.edit();
-                            edit.putLong("locate_show_authguide_time", currentTimeMillis);
+                            edit.putLong(bizTimeKey, currentTimeMillis);
                             edit.apply();
                             PermissionType[] permissionTypeArr = new PermissionType[1];
                             permissionTypeArr[0] = PermissionType.LBS;
